When several return documents in one submission fail, the summary gives the counts but only the last failure's reason. The failed documents themselves all say just 回退失败, so users cannot tell which document failed for which reason and must retry them one by one. The summary should give every distinct reason, in order of first appearance, with the positions in the submitted list of the documents it applies to, even for a single failure. Each failed document should carry its own reason after 回退失败. An exception without a message should show its type instead of "null". Fully successful submissions should read as now.

The summary is assembled from two counters and one string, errorMsg. Every time a document fails, the catch block assigns errorMsg afresh as 失败原因：, a line break and e.getMessage(). It is an assignment, not an accumulation, so whatever the previous failure left there is lost. By the time tips is built, the counts cover the whole batch while the reason covers only the last failure in it.

The entity does not make up for that. In the same catch block the failed document gets result -1 and the fixed text 回退失败, with nothing from the exception. The stack trace goes to the server's error stream, which is no help to the person who submitted the batch. So for every failure but the last, the reason never reaches the response at all.

Take three documents where the first fails with A and the third with B. Today tips reads 成功【1】条，失败【2】条！失败原因： followed on the next line by B. A is nowhere, and nothing says that B belongs to the third document. What I want is the same count sentence and the same 失败原因： heading, then one line reading 第1条：A and another reading 第3条：B. The first document's own message becomes 回退失败：A and the third's 回退失败：B.

The smallest fix would be to append to errorMsg instead of overwriting it. I don't like the result: documents in one batch probably tend to fail for the same cause, and ten of them would print the same sentence ten times, still without saying which documents are meant. Grouping by reason solves both. I replace the string with a map from reason to the list of positions, and make it a LinkedHashMap so that reasons come out in the order they first occur. If documents 1 and 3 both fail with A, the summary has a single line, 第1、3条：A.

For identifying a document I use its position, i+1, counted from one. A document number would read better, but that means picking a getter on SuReturnDoc, and nothing in the code I am touching tells me which field users recognise. The position is always available. It matches the entity order in the response as well, because the failed document is added to resultList in the same pass that records its position. Whether the screen shows rows in that same order still has to be checked; even if it doesn't, each entity now has its own reason to fall back on.

Exceptions without a message need care. String concatenation turns a null message into the word null, so a bare NullPointerException on the second document currently ends the summary with "null". With the entity text now including the reason, that would spread to 回退失败：null. I therefore settle the reason once, in a small helper: the exception's message if it has any visible text, otherwise the class name. The same case then gives 第2条：java.lang.NullPointerException, and the entity gets the same wording because both use the one value. It is not a friendly sentence, but it is something support can act on.

With no failures the map is empty and the description is an empty string, so tips stays at the count sentence alone, just as the length check on errorMsg arranges today. A single failure does change slightly: where X used to stand alone on its line, it now reads 第2条：X. I considered keeping the old wording for that case, but even with one failure in a batch the user wants to know which document it was, and a second format would only be one more thing to maintain.

The entity text keeps 回退失败 at its start, so client code that looks for that prefix still works. Code that compares the whole string would not, and the client should probably be searched for that before this goes out. The result code -1, the counting, the stack trace and the "result" value of success remain as they are. The comment with the worked example and the one describing the overwriting both become untrue, so the first is rewritten for two failures sharing a reason and the second goes. The opening comment's description of the answer is extended to match.

A test with a stub service that throws on chosen documents should pin down four cases: two different reasons, giving two lines in order of appearance; one shared reason, giving one line with positions joined by 、; an exception with no message, giving the class name in both the summary and the entity; and a batch with no failures, where the message is exactly the count sentence. Each failing case should also check that the failed entity has result -1 and its own reason, not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Runs the return command on the server: each submitted return document goes through
  * SuReturnDocService.doreturn one at a time. The answer lists every entity, marked 0 on success or
- * -1 on failure, plus a count summary. The service comes in through the setter, qualified as
+ * -1 on failure with its own reason, plus a summary of the counts and of every distinct failure
+ * reason. The service comes in through the setter, qualified as
  * suReturnDocService, and doreturn casts it to that class, so a service of another type would fail
  * at the cast.
  */
@@ -14,7 +15,9 @@
 import com.meldavan.scm.su.order.sureturndoc.service.SuReturnDocService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,9 @@
 	public void doreturn() {
 		int okCount =0;
 		int errorCount =0;
-		String errorMsg="";
+		// Failure reason -> positions (counted from 1) of the documents that failed with it, in the
+		// order in which the reasons first occur.
+		Map<String, List<Integer>> failures=new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list= (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		
 		List resultList=new ArrayList();
@@ -63,11 +68,10 @@
 				e.printStackTrace();
 				errorCount++;
 				suReturnDoc.setEot_result(-1);
-				suReturnDoc.setEot_message("回退失败");
+				String reason=failureReason(e);
+				suReturnDoc.setEot_message("回退失败："+reason);
 				resultList.add(suReturnDoc);
-				// Each failure overwrites errorMsg, so only the last exception message reaches the
-				// summary.
-				errorMsg="失败原因：\n"+e.getMessage();
+				addFailure(failures, reason, i+1);
 			}
 		}
 		getRespCourier().addList("entitys", resultList, SuReturnDoc.class);
@@ -75,12 +79,47 @@
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "回退成功");
 		
-		// With three entities of which one fails with message X, tips reads 成功【2】条，失败【1】条！
-		// followed by 失败原因：, a line break and X.
+		// With three entities of which the first and third fail with message X, tips reads
+		// 成功【1】条，失败【2】条！ followed by 失败原因：, a line break and 第1、3条：X.
 		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if (errorMsg != null && errorMsg.length() > 0)
-			tips += errorMsg;
+		tips += describeFailures(failures);
 		getRespCourier().getParamMap().put("message", tips);
+	}
+
+	/** The exception's message, or its class name when it carries no message. */
+	private String failureReason(Exception e) {
+		String message=e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+	/** Records that the document at the given position failed for the given reason. */
+	private void addFailure(Map<String, List<Integer>> failures, String reason, int position) {
+		List<Integer> positions=failures.get(reason);
+		if (positions == null) {
+			positions=new ArrayList<Integer>();
+			failures.put(reason, positions);
+		}
+		positions.add(position);
+	}
+
+	/** One line per distinct reason with the positions it applies to; empty without failures. */
+	private String describeFailures(Map<String, List<Integer>> failures) {
+		if (failures.isEmpty())
+			return "";
+		StringBuilder text=new StringBuilder("失败原因：");
+		for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			List<Integer> positions=failure.getValue();
+			text.append("\n第");
+			for (int i = 0; i < positions.size(); i++) {
+				if (i > 0)
+					text.append("、");
+				text.append(positions.get(i));
+			}
+			text.append("条：").append(failure.getKey());
+		}
+		return text.toString();
 	}
 
 
